Hatchlings that come out of Pandora get a short window in which only a Cell can hurt them, but that window is hard-wired to half a second. Any other spawner that wants a longer or shorter grace period has no way to ask for one. Nothing outside the class can tell whether a given hatchling is still in that window, either. Targeting or effects code therefore cannot avoid wasting hits on it. Please let callers choose the length of the grace period, keep today's half-second call working as it does now, and expose whether a hatchling is currently shielded and for how much longer.

Hatchling keeps two floats for its protection window. `elapsedTime` is zeroed by `update()` and grows in `update(float delta)`. `hatchDelay` is zero after `reset()` and becomes 0.5f when `arm()` is called. In `takeDamage` the test is `elapsedTime > hatchDelay || source instanceof Cell`. If it holds, the hit goes to `super.takeDamage`; otherwise the method returns false and nothing happens. The grace period is therefore a single literal inside `arm()`, and the test that decides whether the hatchling is protected lives only inside `takeDamage`.

That gives two gaps. First, the duration cannot be configured. Pandora obtains a hatchling from the pool, calls `arm()` and then `update()`, so it always gets exactly half a second. A spawner that releases hatchlings in a denser crowd, or a harder level, cannot ask for 1.0 or 0.2 seconds without duplicating the class. Second, the shielded state is private knowledge. Anything that wants to avoid targeting an untouchable hatchling, or show that it is protected, has to guess.

For the duration, I want a second `arm` that takes seconds, with the existing `arm()` delegating to it. Keeping `arm()` with its current name and effect matters because Pandora calls it. It must still produce a half-second window, so I lift 0.5f into a named constant and pass that. I make the constant public so other spawners can scale relative to the standard value rather than restating it.

I considered a setter for `hatchDelay` instead. But `arm` already expresses "prepare this hatchling to be protected when it hatches", and a separate setter next to it would give two ways to write the same field. A parameter on the arming call keeps one entry point, and the plain `arm()` remains the common case.

Validation of the argument matters more than it looks. If a negative number were stored, `elapsedTime > hatchDelay` would already be true at elapsedTime 0. That would remove even the zero-length shield that an unarmed hatchling has. NaN is worse: every comparison with NaN is false, so `elapsedTime > NaN` would never hold, and the hatchling would refuse all non-Cell damage forever. I store `seconds > 0 ? seconds : 0`. That maps both negatives and NaN to zero, because `NaN > 0` is false, and it matches the state `reset()` leaves behind.

For visibility, I add `isShielded()`, returning `elapsedTime <= hatchDelay`. This is exactly the negation of the time half of the current condition. I then rewrite `takeDamage` to test `!isShielded() || source instanceof Cell`. That keeps the rule in one place, so the public query and the damage gate cannot drift apart. The Cell exception stays inside `takeDamage`. It is a property of the damage source, not of the hatchling's state, and `isShielded()` answers "would a non-Cell hit be refused right now".

I also add `getRemainingShieldTime()`, returning `Math.max(0f, hatchDelay - elapsedTime)`. There is one boundary subtlety. When `elapsedTime` equals `hatchDelay` exactly, the comparison is strict, so the hatchling is still shielded, yet the remaining time reads zero. The same happens for an unarmed hatchling right after `update()`, with both values at 0. I document this on the method instead of bending the arithmetic. The boolean query is the authority, and the float is for display or scheduling, where a zero-length remainder is harmless.

A few checks with values. Today, after `arm()`, a non-Cell hit at elapsedTime 0.3 returns false and one at 0.6 reaches super. With the new code `arm()` calls `arm(0.5f)`, `hatchDelay` is 0.5, and the same two hits give the same two results, so the example comment in `takeDamage` stays true. With `arm(1.0f)`, a non-Cell hit at 0.6 is now refused, where no way to ask for that existed before. Cell sources still pass at any time. With `arm(-2f)`, `hatchDelay` becomes 0. A hit at elapsedTime 0 is refused, exactly as for an unarmed or reset hatchling, and a hit at 0.016 passes.

The timing is measured from the `update()` call that hatches the hatchling, because that is where `elapsedTime` is zeroed. Pandora arms before updating, so its window starts at hatch time. If someone arms after `update()`, the window still counts from that earlier moment. I say "measured from update()" in the doc comment so nobody reads it as "from the arm call".

Pooling deserves a thought. `reset()` sets `hatchDelay` back to zero, so a hatchling armed for 1.0 seconds and returned to the pool does not carry that delay into its next life. That is probably how the entity pool cleans objects before `obtain` hands them out again, though it still has to be checked. Egg calls `update()` without arming, so it keeps getting a zero-length window. I leave `reset()` alone, since it already does the right thing for the new argument as well. Its doc on the field only needs a note that a negative value is never stored.

The header comment lists what `arm()` and `reset()` do. It would become incomplete, so I extend it to mention the parameterised arm and the shield query. The field comment on `hatchDelay` gains the sentence about never being negative. The comment on `elapsedTime` and the example in `takeDamage` remain accurate without changes.

A test should pin down several things. Plain `arm()` still refuses a non-Cell hit at 0.3 and accepts one at 0.6. `arm(1.0f)` refuses at 0.6 and accepts at 1.1. A Cell source is always accepted. `arm(-1f)` and `arm(Float.NaN)` both behave like an unarmed hatchling, which guards the NaN trap in particular. `isShielded()` agrees with the outcome of `takeDamage` for a non-Cell source at the boundary value where `elapsedTime` equals `hatchDelay`. `getRemainingShieldTime()` counts down and never goes negative. After `reset()`, a previously long arm no longer applies.

@@ -2,8 +2,9 @@
  * A rectangular magenta enemy. When update() is called, it faces 180, moves at the hatchling speed
  * and follows a spline built from its position toward the player's cell. It then joins the Main
  * layer and plays a random hatch sound. It ignores damage from anything except a Cell until
- * elapsedTime exceeds hatchDelay. arm() sets that delay to half a second, and reset() puts it back
- * to zero.
+ * elapsedTime exceeds hatchDelay. arm() sets that delay to half a second, arm(float) sets it to a
+ * chosen number of seconds, and reset() puts it back to zero. isShielded() tells other code whether
+ * non-Cell damage would be refused right now, and getRemainingShieldTime() how long that lasts.
  */
 package com.quamevia.organisms.hatchling;
 
@@ -30,8 +31,12 @@
 
 public class Hatchling extends EnemyOrganism {
     /**
+     * Grace period, in seconds, that arm() applies.
+     */
+    public static final float DEFAULT_HATCH_DELAY = 0.5f;
+    /**
      * Seconds during which non-Cell damage is refused. It is zero after reset(), so only a
-     * positive elapsedTime is then needed.
+     * positive elapsedTime is then needed. arm(float) never stores a negative value.
      */
     private float hatchDelay;
     /**
@@ -71,10 +76,27 @@
         // Example after arm(): a non-Cell hit at elapsedTime 0.3 returns false and deals no
         // damage, but a hit at 0.6 is passed to super. A Cell source is always passed to super,
         // whatever the time.
-        if (elapsedTime > hatchDelay || source instanceof Cell) {
+        if (!isShielded() || source instanceof Cell) {
             return super.takeDamage(damage, awardDropsPoints, source);
         }
         return false;
+    }
+
+    /**
+     * Whether a hit from anything other than a Cell would currently be refused. True while
+     * elapsedTime has not yet exceeded hatchDelay, which includes the instant right after
+     * update() even when the hatchling was never armed.
+     */
+    public final boolean isShielded() {
+        return elapsedTime <= hatchDelay;
+    }
+
+    /**
+     * Seconds left before non-Cell damage is accepted again, never negative. It can read zero
+     * while isShielded() is still true, at the moment elapsedTime equals hatchDelay exactly.
+     */
+    public final float getRemainingShieldTime() {
+        return Math.max(0f, hatchDelay - elapsedTime);
     }
 
     @Override
@@ -99,8 +121,19 @@
         hatchDelay = 0;
     }
 
+    /**
+     * Refuses non-Cell damage for DEFAULT_HATCH_DELAY seconds, measured from update().
+     */
     public final void arm() {
-        hatchDelay = 0.5f;
+        arm(DEFAULT_HATCH_DELAY);
+    }
+
+    /**
+     * Refuses non-Cell damage for the given number of seconds, measured from update(). Negative
+     * or NaN values count as zero, the same as after reset().
+     */
+    public final void arm(float seconds) {
+        hatchDelay = seconds > 0 ? seconds : 0;
     }
 
     @Override
